Settings can be stored but never unset. Once a course package id is saved for a category, the closest a caller can get to undoing it is to store 0, and a stored 0 reads the same as a category that was never chosen. Plain string and boolean keys have the same gap. Callers should be able to forget the selection of one category or of all categories, to drop a plain key, and to ask whether a selection or key is stored at all. Existing reads, writes and saved data must keep working unchanged.

The preferences object offers reads and writes but no way back. getSelectedCoursePackageId returns 0L when nothing is stored for a category, and getString returns the caller's default when a key is absent. Both treat absence as a meaningful state, yet once a value has been written, none of these functions can return the store to that state.

Course package ids show the cost most clearly. Suppose a caller runs putSelectedCoursePackageId(3, 42L). The key "selected_course_package_id_by_type3" now holds 42, and the getter returns 42. To undo that today, the caller can only write 0L. The getter then returns 0, which looks right, but the key still exists, and nothing tells this 0 apart from the 0 of an untouched category.

With the new functions, clearSelectedCoursePackageId(3) removes the key itself. The getter returns 0 because its fallback applies, and hasSelectedCoursePackageId(3) returns false. If someone stores 0L on purpose, the getter still returns 0, but hasSelectedCoursePackageId(3) returns true. That difference is the reason for adding a presence check next to the removal instead of changing the getter, whose Long result and 0 fallback callers may already rely on.

Plain keys behave the same way, and there the caller's default matters more. SettingActivity reads "intelligent_load_switcher" with a default of true. If that key holds false, getBoolean returns false, and the only other option today is to store true, which freezes the present default into the saved data. After remove("intelligent_load_switcher"), the same read returns true because the default applies again, and it would follow a different default if the caller ever passed one.

The key format needs care, because the getter and putSelectedCoursePackageId each spell out the same string, and only a comment tells the reader that they must match. A presence check and two removals would add more copies, and a typo in one of them would fail silently by looking at a key that nobody writes. I therefore put the prefix in one private constant and build the key in one private helper, selectedCoursePackageIdKey. For category 3 it yields exactly "selected_course_package_id_by_type3", so ids that are already saved are still found.

Forgetting every category is harder, since categories are plain Int values and these functions hold no list of them. Looping over an assumed range would miss any category outside it. Asking the caller for the list would move knowledge of the storage layout out of this object. The stored keys already say which categories have a selection, so clearAllSelectedCoursePackageIds filters them by the shared prefix and removes the matches.

That function reads the preferences once into a local value and collects the matching keys into a separate list before it starts editing. The map returned by SharedPreferences.all must not be modified, and the function only reads from it. All removals then happen inside one edit block, so they are applied together, and a reader does not find some categories cleared and others still set. If no key matches, the block makes no changes and the call is harmless.

Removing a single category uses the exact key, not the prefix. This matters because the key of category 1 is itself a prefix of the key of category 12. Clearing category 1 must leave category 12 alone, and an exact removal does. A negative category is no special case either, because its minus sign simply becomes part of the key for both reading and removal.

The prefix search does have one limit: a plain key written through putString or putBoolean that happened to start with the same prefix would be removed as well. The plain keys I know of, such as "visitor_protocol" and "enter_preview_first_time", do not start that way. I could restrict the match to numeric suffixes, but that would guard against a name which probably nobody uses, so I keep the simple test.

For plain keys I add contains and remove, which mirror the SharedPreferences operations of the same names. One pair serves string and boolean keys alike, because removal does not depend on the stored type. Inside the edit block, the call to remove resolves to the editor's own method, since the editor is the nearest receiver. The existing putString and putBoolean wrappers already rely on the same rule, so there is no recursion. Removals also use the same edit block as the setters, so they are applied without waiting for the disk.

Existing callers are unaffected. CourseViewModel stores its selection through putSelectedCoursePackageId, and that signature and the key it writes stay the same, as do the getter's parameter and result. The comments do have to change: the header should say that getters also fall back after a removal, the remark about matching key formats belongs with the shared prefix, and the string functions should explain when a key counts as stored.

A test should store 42 for category 3 and 7 for category 12, clear category 3, and expect 0 with no stored selection for 3 while 12 still returns 7. It should then store 0 for category 3 and expect the presence check to return true. Another case should write a plain key beside several selections, clear all selections, and expect only the plain key to survive. A literal check of the key for category 3 is also worth having, because it protects saved data. Since the preferences file is fetched through the application object on every access, these tests probably need an Android environment with that object in place.

@@ -2,7 +2,8 @@
  * AppPrefs keeps app settings in one private SharedPreferences file, which it fetches through the
  * application object on every access. Fixed boolean flags, course package ids stored per category,
  * and plain string and boolean keys each get a getter and a setter. Getters return false, 0 or the
- * caller's default when a key was never written. Setters go through the KTX edit block, which
+ * caller's default when a key was never written or has been removed. Package ids and plain keys can
+ * be removed and checked for presence. Setters and removals go through the KTX edit block, which
  * applies the change without waiting for it to reach disk.
  */
 package cn.melberix.android.kids.lite.utils
@@ -13,6 +14,10 @@
 import cn.melberix.android.kids.lite.KidsApplicationLike
 
 object AppPrefs {
+    // The stored key is this prefix with the category appended, so category 3 uses
+    // "selected_course_package_id_by_type3". Saved data depends on this format.
+    private const val SELECTED_COURSE_PACKAGE_ID_PREFIX = "selected_course_package_id_by_type"
+
     /** The object itself, for callers that ask for an instance. */
     val instance: AppPrefs
         get() = this
@@ -26,10 +31,17 @@
         }
 
     fun getSelectedCoursePackageId(pkgCategory: Int): Long {
-        // The key has the category appended, so category 3 reads
-        // "selected_course_package_id_by_type3". This format must match
-        // putSelectedCoursePackageId. An unset category gives 0.
-        return prefs.getLong("selected_course_package_id_by_type${pkgCategory}", 0L)
+        // An unset category gives 0. hasSelectedCoursePackageId tells it apart from a stored 0.
+        return prefs.getLong(selectedCoursePackageIdKey(pkgCategory), 0L)
+    }
+
+    /** True when an id is stored for the category, even if that id is 0. */
+    fun hasSelectedCoursePackageId(category: Int): Boolean {
+        return prefs.contains(selectedCoursePackageIdKey(category))
+    }
+
+    private fun selectedCoursePackageIdKey(category: Int): String {
+        return "$SELECTED_COURSE_PACKAGE_ID_PREFIX$category"
     }
 
     fun setBelong(state: Boolean) {
@@ -70,7 +82,24 @@
 
     fun putSelectedCoursePackageId(category: Int, id: Long) {
         prefs.edit {
-            putLong("selected_course_package_id_by_type$category", id)
+            putLong(selectedCoursePackageIdKey(category), id)
+        }
+    }
+
+    /** Forgets the stored id of one category. Other categories keep theirs. */
+    fun clearSelectedCoursePackageId(category: Int) {
+        prefs.edit {
+            remove(selectedCoursePackageIdKey(category))
+        }
+    }
+
+    /** Forgets the stored ids of all categories in a single change. */
+    fun clearAllSelectedCoursePackageIds() {
+        val current = prefs
+        // There is no fixed list of categories, so the stored keys are searched by prefix.
+        val keys = current.all.keys.filter { it.startsWith(SELECTED_COURSE_PACKAGE_ID_PREFIX) }
+        current.edit {
+            keys.forEach { remove(it) }
         }
     }
 
@@ -80,12 +109,13 @@
 
     /**
      * The result is nullable because SharedPreferences.getString is. The default comes back when
-     * the key is absent.
+     * the key is absent, which includes a key dropped by [remove].
      */
     fun getString(key: String, default: String): String? {
         return prefs.getString(key, default)
     }
 
+    /** The key counts as stored whatever the value is, until [remove] drops it. */
     fun putString(key: String, value: String) {
         prefs.edit {
             putString(key, value)
@@ -102,4 +132,19 @@
         }
     }
 
+    /** True when a value of any type is stored under the key. */
+    fun contains(key: String): Boolean {
+        return prefs.contains(key)
+    }
+
+    /**
+     * Drops the key, so that its getter returns the caller's default again. Does nothing when the
+     * key is absent.
+     */
+    fun remove(key: String) {
+        prefs.edit {
+            remove(key)
+        }
+    }
+
 }
